When the profile request fails, the screen is stuck. The title says "加载失败" and the header stays empty. Pulling down to refresh only reloads posts and never asks for the profile again. Pulling down should retry the profile load, and the failure title should say that a pull retries it.

Today the profile reply arrives through userInfolistener. On a non-200 status or a null reply it falls into onFailure, which only sets the title to "加载失败". The first page of posts is requested only from onSuccess, so after a failure nothing else happens. onRefresh calls getInfoRefresh whatever state the profile is in. So a swipe after a failed profile load fetches the posts, but the header stays empty and the title still says "加载失败". The profile is never requested again. mUserInfo stays null, so the chat button also stays dead for the rest of the screen's life.

Reloading the profile on every swipe would be simplest, but the success path already ends in getInfoRefresh. Once a profile is loaded, the current behaviour of reloading only the posts is what we want. I therefore branch in onRefresh on mUserInfo being null. While it is null, the swipe repeats the profile request, and its success callback then loads the first page as it does on first open. Before repeating the request I cancel mAjaxEngine and give the request a fresh AjaxEngine. This avoids reusing an engine that was just cancelled. onDestroy still cancels whatever engine the field holds at that point.

The profile callback never clears the swipe spinner today. That was harmless only because a swipe always went through the page callback, whose onStop does it. Now a swipe can end in the profile callback alone, so its onStop must also call setRefreshing(false). I guard that with a null check, as onStart already does for mTextTitle. I also change the comment in onSuccess that says the post list stays empty after a failure, since that is no longer true. The failure title now reads "加载失败，下拉重试" so the user learns that a pull retries.

Take a profile reply with status 201. Today the title shows "加载失败", and a swipe loads posts under an empty header. With the change, the swipe shows the dialog and asks for the profile again. If that reply has status 200, the title becomes the nickname and the first page loads. If the profile loaded fine at the start, a swipe behaves exactly as before. A test should check that a swipe with a null mUserInfo sends a profile request and no page request, and that the spinner stops after a failed retry.

@@ -462,19 +462,24 @@
                 // album and profile detail rows.
                 mHeaderOfUserInfo.setListener(ActivityUserInfo.this);
                 // A successful profile reply starts the first page load. After a failed reply the
-                // post list is never requested and stays empty.
+                // post list is not requested until a swipe refresh retries the profile.
                 getInfoRefresh();
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            mTextTitle.setText("加载失败");
+            mTextTitle.setText("加载失败，下拉重试");
         }
 
         @Override
         public void onStop() {
             mDialog.dismiss();
+            // A retry started by a swipe refresh may end here without any page request, so the
+            // spinner is cleared as well.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     };
@@ -706,7 +711,17 @@
      */
     @Override
     public void onRefresh() {
-        // A swipe refresh reloads from the first page through getInfoRefresh.
+        // Until a profile reply has succeeded, a swipe refresh asks for the profile again; its
+        // success callback then loads the first page. Otherwise the swipe reloads from the first
+        // page through getInfoRefresh.
+        if (mUserInfo == null) {
+            if (mAjaxEngine != null) {
+                mAjaxEngine.cancel();
+            }
+            mAjaxEngine = new AjaxEngine();
+            mSDK.getUserInfo(mAjaxEngine, this, mUserId, userInfolistener);
+            return;
+        }
         getInfoRefresh();
 
     }
